A transit report request needs four values before it can be sent: the applet AID, the card number, the CPLC and the issuer id. If any one is blank, no request body is built, and nothing on the request says which value was at fault. Code that fills in a request should be able to ask it, before sending, whether it is ready and, if not, which of the four are still blank. The answer should give field names only, never the card number or other contents. Existing setters, getters and the report itself must behave as they do today.

The rule about what a report needs already exists, but in this class only as prose. The comment on `aid` says that this field, `cardNo`, `submitConsumeCplc` and `issuerId` must all be non-blank, or `createDataJson` builds no body. The fields themselves are plain private strings that accept anything, so a half-filled request looks exactly like a full one until the body fails to appear. At that point the caller knows only that something among four values was wrong.

This matters because the values arrive from different places. I know that `ReportHciService` sets the issuer id on a new request, while `TransportationReportHciDataTask` sets the AID and card number itself and falls back to `queryCplc()` when the CPLC is empty. Any of those sources can come up short, and each points to a different cause, so the useful answer is which field is blank and not merely that one is.

I want the request to answer this itself, since it owns the four fields and already documents the rule. `findMissingFields()` returns a list of names and `hasRequiredFields()` is true when that list is empty. Deriving the second from the first means the two cannot disagree about what counts as required. The alternative of throwing from the setters does not fit: a request is filled in step by step, a CPLC that is still empty halfway through is normal, and callers who pass a blank today would start to see exceptions.

The names need a fixed vocabulary, so I add four public constants, `FIELD_AID`, `FIELD_CARD_NO`, `FIELD_SUBMIT_CONSUME_CPLC` and `FIELD_ISSUER_ID`. Their values are the field names in this class. I prefer these to the keys used in the request body, because the comments show that the two differ: `aid` is sent as `appletAid` and `submitConsumeCplc` as `cplc`. Someone reading the answer has to find the right setter, and the field name leads there directly. The comment on the constants says so, to keep anyone from using them as JSON keys.

Take a request with `aid` set to "A000", `cardNo` set to three spaces, `submitConsumeCplc` never set and `issuerId` set to "t_01". Under the present lines the object holds those values and offers no verdict; by the documented rule no body is built. Under the new lines `findMissingFields()` returns "cardNo" and "submitConsumeCplc", in that order, and `hasRequiredFields()` returns false. Once the card number and CPLC hold real text, the list is empty and the second method returns true.

Blank has to mean the same here as in the rule it mirrors. I treat null, the empty string and a string that is empty after `trim()` as blank. `trim()` drops spaces, tabs and line breaks at both ends, but not, for example, a full-width space. The sending side probably applies an equivalent test through its own string helper; that still has to be checked, because a difference there would let the request call itself ready and then produce no body. The stored values are only inspected, so a card number with a trailing space keeps it.

The timing of the question matters too. Because the CPLC may be filled in late, a request asked too early can name `submitConsumeCplc` even though the task would supply it. That is the correct answer for that moment, and I state in the comment that the result describes the request at the time of the call. I build a fresh list each time and keep no state, so a later setter call is reflected in the next answer and a caller may change the list it receives without affecting the request.

Only names go into the result, never contents. A card number and a CPLC identify a card and a device, and the obvious use of this answer is to put it in a log line or an error message. I also avoid method names starting with `get` or `is`, so that anything reading the class by bean conventions does not pick up a new property. The constants are static, so they are not part of a request's own data either.

The comments have to follow. The one on `aid` stays true but should point to the new query, and the other three fields say nothing about being required where they are declared. I add a short remark to each, so that whoever reads `issuerId` alone learns of the rule. The only import needed is `ArrayList`; `List` is already there.

A test should pin down four things: a fresh request names all four fields in the order `aid`, `cardNo`, `submitConsumeCplc`, `issuerId`; each field left blank on its own is the only one named; a whitespace-only value counts as blank; and a full request gives an empty list. It should also confirm that leaving the HCI list, transaction records and enter status unset does not make a request incomplete, since the rule covers only the four strings.

@@ -7,16 +7,29 @@
 import com.huawei.nfc.carrera.server.card.request.CardServerBaseRequest;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @KeepNotProguard
 public class ReportHciDataRequest extends CardServerBaseRequest {
     /**
+     * Names that findMissingFields gives for the fields a report cannot go without. Each is the
+     * name of the field in this class, which is not always the key it is sent under.
+     */
+    public static final String FIELD_AID = "aid";
+    public static final String FIELD_CARD_NO = "cardNo";
+    public static final String FIELD_SUBMIT_CONSUME_CPLC = "submitConsumeCplc";
+    public static final String FIELD_ISSUER_ID = "issuerId";
+
+    /**
      * Sent as appletAid. This field, cardNo, submitConsumeCplc and issuerId must all be non-blank,
-     * or createDataJson builds no body.
+     * or createDataJson builds no body; findMissingFields tells which of them are blank.
      */
     private String aid;
+    /**
+     * Required, see findMissingFields.
+     */
     private String cardNo;
     private String enterStatus;
     private String enterTime;
@@ -25,6 +38,9 @@
      * and caps at 100 entries.
      */
     private List<Map<String, String>> hciList;
+    /**
+     * Required, see findMissingFields.
+     */
     private String issuerId;
     /**
      * Written as text into the first HCI entry's balance unless it is 0 or Integer.MAX_VALUE; left
@@ -32,7 +48,7 @@
      */
     private int realBalanceFen;
     /**
-     * Sent under the key cplc.
+     * Sent under the key cplc. Required, see findMissingFields.
      */
     private String submitConsumeCplc;
     /**
@@ -111,4 +127,32 @@
     public void setEnterTime(String enterTime) {
         this.enterTime = enterTime;
     }
+
+    /**
+     * Lists the required fields that are null, empty or only whitespace at the time of the call.
+     * Gives names only, never contents, so that the result can go into a message.
+     *
+     * @return a new list of FIELD_ names, empty if nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        addIfBlank(missingFields, FIELD_AID, this.aid);
+        addIfBlank(missingFields, FIELD_CARD_NO, this.cardNo);
+        addIfBlank(missingFields, FIELD_SUBMIT_CONSUME_CPLC, this.submitConsumeCplc);
+        addIfBlank(missingFields, FIELD_ISSUER_ID, this.issuerId);
+        return missingFields;
+    }
+
+    /**
+     * Tells whether every field that a report cannot go without is filled in.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
